The city picker shows the caller's city at the top as "当前城市 …", but that line is only a label: tapping it does nothing. Someone who simply wants to keep their current city has to find it again in the long indexed list or type it into the search. Tapping the current-city line should return that city exactly as picking it from the list does, with the same entry and coordinates. The line should only respond to taps when the city is actually in the list. Location lookups often give a name ending in "市" while the list may not, so both spellings should count as the same city.

Today `preInitViews` reads `KEY_CITY` from the extras into `cityName` and writes "当前城市 " plus that name into `tvCityName`. After that, nothing uses `cityName`. Every way of finishing with a result goes through `returnCity`: a tap on a row of `listView`, or a tap on the `R.id.root` child of a search result. The current-city line has no listener, so the user sees their city named but cannot choose it.

What `returnCity` sends back is a `CityModel` under `KEY_BEAN`. The caller moves the map to that model's coordinates, which is why `initViews` drops entries whose latitude or longitude is zero. So tapping the current city cannot just send back the bare name string. It has to send back a real entry from `cities` that has passed that filter. That decides where the lookup belongs: in `initViews`, after the filter loop and after `quickBar.setData` and the adapter notify, when `this.cities` holds exactly the entries the list shows. I keep the result in a new private field, `currentCity`, next to `cityName`.

The matching needs some care. The caller probably fills `KEY_CITY` from a geocoder or location result, and those names usually carry the administrative suffix, as in "重庆市". The grouped city list may spell the same city without it, or the other way round. An exact `equals` would then miss the most common case. A substring test like the one `onTextChanged` uses is too loose, because a short name could match a longer, unrelated one. I add a small private `normalizeCityName` that trims the string and drops one trailing "市". It leaves a one-character name alone, so a bare "市" never turns into an empty string. `findCityByName` normalises both sides and returns the first entry whose normalised `getCity()` equals the normalised target. If the target is null or empty it returns null straight away.

For example, with `cityName` "重庆市" and a list entry whose city is "重庆", the line does nothing today. After the change, both sides normalise to "重庆", `currentCity` becomes that entry, and a tap calls `returnCity` with it. The intent then carries the same `CityModel` that a row tap on 重庆 would have returned. With `cityName` "北京" against an entry "北京市", the match works the same way in the other direction.

When no match exists, a tap should do nothing, and the line should not look pressable. Two things cause this case. One is a name the list does not contain. The other is a city whose entry was removed by the zero-coordinate filter. In both, `currentCity` stays null. The listener checks for null before calling `returnCity`, and the line's clickable state is set to whether a match was found.

The order of these calls matters more than it first seems. The header comment says the calls run as `preInitViews`, then `initViews`, then `initData`. If I set `setClickable(false)` in `initViews` and then attach the listener in `initData`, the listener would switch clickability back on, because `View.setOnClickListener` marks a view clickable. So I attach the listener first and set `setClickable(currentCity != null)` right after it, both in `initData`. The lookup itself stays in `initViews`, since `initData` runs later and `currentCity` is already settled by then.

I attach the listener in code instead of adding a case to `onClick`. The generated binding routes certain ids to `onClick`, most likely just the back button. A new `case` there would only fire if the binding were also wired for `tvCityName`, and I cannot assume that. A direct `setOnClickListener` works whatever the binding does. One thing still needs checking: whether the binding already puts a click listener on `tvCityName`. If it does, mine would replace it. Given that `onClick` only handles `R.id.ivBack`, that seems unlikely.

When there is no bundle, `cityName` is null. `findCityByName` then returns null and the line stays non-clickable, which matches how things behave today. When the bundle exists but has no `KEY_CITY`, the label still reads "当前城市 null", as it does now. Fixing that label is a separate matter from this feature, so I leave it alone.

I considered matching against `getPinyin()` as well, but the passed-in value is a display name, not pinyin. Pinyin also loses the distinction between cities with the same sound, so comparing names is the safer choice. I also considered scrolling the list to the current city when the screen opens. That is a different feature, and it would change what the user sees first, so it stays out.

Nothing changes for existing callers. The result key, the result code and the shape of the returned `CityModel` stay the same. `onTextChanged`, `onClick` and the list and search handlers are untouched. The file's header comment describes what `initViews` and `initData` do, so I reword it to mention resolving the caller's city and wiring the current-city line. The closing statement that every pick goes through `returnCity` stays true.

A test should pin down three things. First, "重庆市" against a list containing "重庆" resolves to that entry, and so does the reverse spelling. Second, an unknown name, an empty string or null resolves to null and leaves `tvCityName` not clickable. Third, a city present in the raw list but with a zero latitude is not resolved, because the lookup runs after the filter. An instrumented test could also click `tvCityName` and check that the result intent's `KEY_BEAN` is the same entry a row click would return.

The normaliser strips only one trailing "市", and only that suffix. Names ending in "县" or "区", or in autonomous-prefecture suffixes, are compared as they are. That stays predictable and avoids folding distinct places together. If the list and the locator disagree on those forms, the line simply stays inert rather than picking the wrong city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from an indexed list or by search, and returns it as the activity
  * result. preInitViews reads the caller's city and creates both adapters, initViews loads the
- * grouped city list into the shared cities list, and initData wires the quick index and the click
- * handlers. Typing filters cities into searchResults, and the flipper switches between the full
+ * grouped city list into the shared cities list and resolves the caller's city against it, and
+ * initData wires the quick index, the click handlers and the current-city line, which picks that
+ * city when tapped. Typing filters cities into searchResults, and the flipper switches between the full
  * list and the results. Every pick goes through returnCity.
  */
 package com.cq.xiangwan.activity.publics;
@@ -46,6 +47,11 @@
     private ArrayList<CityModel> cities = new ArrayList<>();
     private CityListAdapter cityAdapter;
     private String cityName;
+    /**
+     * The entry of cities that matches cityName, or null when the caller's city is not in the
+     * filtered list. Tapping the current-city line returns this entry.
+     */
+    private CityModel currentCity;
     private SearchCityAdapter searchAdapter;
     private ArrayList<CityModel> searchResults = new ArrayList<>();
 
@@ -77,6 +83,14 @@
                 returnCity(searchResults.get(position));
             }
         });
+        // Tapping the current-city line picks that city, the same way as choosing it from the list.
+        tvCityName.setOnClickListener(v -> {
+            if (currentCity != null) {
+                returnCity(currentCity);
+            }
+        });
+        // Set after the listener, which would otherwise make the line clickable again.
+        tvCityName.setClickable(currentCity != null);
     }
 
     @Override
@@ -98,6 +112,9 @@
         quickBar.setData(this.cities);
         // cityAdapter was built over this same list in preInitViews, so only a notify is needed.
         cityAdapter.notifyDataSetChanged();
+        // Resolved against the filtered list, so a tap on the current city returns an entry with
+        // valid coordinates.
+        currentCity = findCityByName(cityName);
     }
 
     @Override
@@ -150,6 +167,36 @@
         }
     }
 
+    /**
+     * Looks up a city in the loaded list. Names are compared without a trailing "市", so "重庆市"
+     * from a location lookup still finds "重庆" in the list, and the other way round.
+     *
+     * @return the matching entry, or null when the name is empty or not in the list
+     */
+    private CityModel findCityByName(String name) {
+        String target = normalizeCityName(name);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        for (CityModel cityModel : cities) {
+            if (target.equals(normalizeCityName(cityModel.getCity()))) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void returnCity(CityModel cityModel) {
         intent = new Intent();
         // Returned under KEY_BEAN, which SelectAddressActivity reads back as a CityModel.
